The test that cancels a reservation and reserves it again looks only at the end state, so it also passes when neither menu press does anything. It should fail if the cancel never takes effect, or if the row's menu does not open on either press.

The second test goes through the row's menu twice and only afterwards opens a fresh list, expecting the game to be there. The game is already reserved before the first press, so the start state and the expected end state are the same. The cancel in the middle is never observed, and the edge case of a press with no effect goes unnoticed.

Take a menu button that does nothing. The server holds 剑影江湖 at the start, still holds it after pass 0 and after pass 1, and the closing check is satisfied. With a fresh list read after pass 0, the expected value is an empty list while the actual one is 剑影江湖, so the test fails at the cancel. When the button works, the fresh list is empty after pass 0 and shows the game again after pass 1.

There is a second way to pass by accident. getLatestPopupWindow returns the last window recorded, whether or not it is still open. If the row's tv_operate opens nothing on pass 1, the window from pass 0 comes back, and clicking its button probably still sends the request. Asserting isShowing before the click rules that out, provided the menu closes once its button is used, which I expect but which still has to be checked. I prefer this to requiring a different PopupWindow object on each pass, because the screen may legitimately reuse one window.

The halfway check has to go through a newly opened list, since the old adapter may keep the cancelled row; the loop in fact relies on that row staying at index 0. The second press must therefore stay on the first list, because a fresh one has no row to click. Opening another list in between should not disturb the first, though that depends on AppHarness and is worth confirming. The closing check stays as it is, and the header comment should mention the empty list between the two presses.

@@ -3,12 +3,13 @@
  * Retrofit API. open starts the list and lets it load, and titles reads each entry's title from
  * the BaseQuickAdapter data behind the RecyclerView. The first test sees the one reserved title,
  * then drops it with the row's operate button and the popup that button opens; a fresh list is
- * then empty. The second test uses that menu twice, cancel then reserve again, and a fresh list
- * shows the game once more.
+ * then empty. The second test uses that menu twice, cancel then reserve again: a fresh list is
+ * empty after the cancel and shows the game once more after the second reservation.
  */
 package com.lorvivik.mwzs.ui.user.yy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -92,8 +93,17 @@
             // the cancel settles.
             rv.getChildAt(0).findViewById(R.id.tv_operate).performClick();
             PopupWindow popup = org.robolectric.Shadows.shadowOf(AppHarness.app()).getLatestPopupWindow();
+            // The latest window may be a closed one left from the first pass, so it must be open
+            // before its button counts as this row's menu.
+            assertTrue("no menu open on pass " + i, popup.isShowing());
             popup.getContentView().findViewById(R.id.tv_operate).performClick();
             AppHarness.settle(1000);
+            if (i == 0) {
+                // The game starts out reserved, so two presses that do nothing would also end with
+                // it listed; the cancel is checked on its own. The second pass stays on the first
+                // list, as a fresh one has no row left to click.
+                assertEquals(List.of(), titles(open()));
+            }
         }
         // Checked on a freshly opened list, so the second reservation must have reached the
         // server.
